The teaching-plan banner can disappear, or be replaced, without its end callback ever running, and nothing in the log says so. A caller waiting for that callback has no way to tell an empty list from a superseded call or from a view detached mid-slide. Please leave debug traces that tell these cases apart, without changing how the banner behaves or writing plan text to the log.

The contract of `setItems` is that the banner slides in, stays, slides out and then runs `callback`. There are three ways out of that contract, and all of them are silent. A null or empty list sets `visibility = GONE` and returns without invoking anything. A second call overwrites `endCallback`, so the earlier callback is lost. A detach during the slide-in cancels the animator, and as the comment there says, that only stops it. The popup that hosts this view passes a callback, and it probably relies on it to close itself, so a missing call would look like a stuck popup with no clue why.

The useful places to trace are therefore `setItems` and `onDetachedFromWindow`, where the callback is stored, replaced or abandoned. Logging every animator event would produce more lines and still not mention the empty list, because no slide starts for it. I use the platform `Log` at debug level with a short tag, since the class name is longer than the 23 characters older Android versions allow for tags in some calls. Only row counts and flags go into the messages, never the plan text.

In `setItems` the check has to come before `removeAllViews()` and before `endCallback` is assigned, otherwise the row count and the old callback are already gone. I test `isStarted` and not `isRunning`, because a slide-out waiting out its start delay is started but not yet running, and that wait is when a replacement is most likely. On detach the trace has to come before `cancel()`, since cancelling a pending slide-out runs the callback immediately. Only the slide-out carries a start delay, so `startDelay > 0` tells the two slides apart without another field.

Take a call with two entries, followed by a call with one entry while the banner is still up. Today the rows and the callback are swapped and nothing is recorded. With the traces, the second call first reports that it drops 2 rows and the previous callback with `set=true`, then that it shows 1 row. If the second call passes an empty list instead, it reports the same drop and then that there is nothing to show, with `slideActive=true`. That flag matters: the empty branch does not touch `currentAnimator`, so the old slide carries on and should eventually report to the new callback. The existing comment glosses over this, so I make it precise but leave the behaviour alone.

A test should pin down that an empty list on an idle view logs `slideActive=false` and does not invoke the callback, that a replacement reports the old row count and not the new one, and that a detach names the correct slide in each phase. A detach with no active slide should log nothing, because it abandons nothing. The order of `cancel()` and clearing `currentAnimator` stays as it is, so callers get the same visibility and callback results as before.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -148,23 +149,49 @@
      * 隐藏后执行callback，列表为空时直接隐藏
      */
     fun setItems(items: List<String>?, callback: (() -> Unit)?) {
+        // isStarted is also true while a slide-out waits out its start delay.
+        val slideActive = currentAnimator?.isStarted == true
+        if (slideActive) {
+            Log.d(
+                TAG,
+                "setItems: slide still active, dropping $childCount rows" +
+                    " and previous callback (set=${endCallback != null})"
+            )
+        }
         // Old rows are cleared first, so repeated calls do not pile up text.
         removeAllViews()
         endCallback = callback
-        // A null or empty list hides the banner at once and does not invoke the callback.
+        // A null or empty list hides the banner at once and does not invoke the callback here. A
+        // slide that is still active is left running and reports to the new callback at its end.
         if (items.isNullOrEmpty()) {
+            Log.d(TAG, "setItems: nothing to show, callback not invoked, slideActive=$slideActive")
             visibility = GONE
             return
         }
+        Log.d(TAG, "setItems: showing ${items.size} rows")
         items.forEach { addTextItem(it) }
         slideIn()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val active = currentAnimator?.takeIf { it.isStarted }
+        if (active != null) {
+            // Only the slide-out has a start delay, which tells the two slides apart.
+            val outcome = if (active.startDelay > 0) {
+                "slide-out, callback runs now"
+            } else {
+                "slide-in, callback will not run"
+            }
+            Log.d(TAG, "onDetachedFromWindow: cancelling $outcome (set=${endCallback != null})")
+        }
         // Cancelling a pending slide-out hides the view and invokes the callback through its
         // cancel listener. Cancelling a slide-in only stops it.
         currentAnimator?.cancel()
         currentAnimator = null
     }
+
+    companion object {
+        private const val TAG = "TeachingPlanAnimView"
+    }
 }
